The render thread cannot draw anything. While the view is alive, the first drawing pass ends in a NullPointerException at the point where the surface-created, size-changed and draw-frame steps belong, because the thread has nothing to call. Callers should be able to hand it a standard GLSurfaceView.Renderer, replace it while the thread runs, and take it away again. A new renderer must learn of the surface and its size before its first frame. Taking one away should return only when it is no longer being called. With no renderer, the thread should idle instead of failing.

The part of the loop that follows surface creation has the shape of a renderer sequence but no renderer. It has a step guarded by createEgl, a step guarded by sizeChanged and an unconditional step, and each one does `throw null` as soon as the view reference still resolves. The comment above them says as much. So the only way past these lines today is for the view to have been collected already, which is the one case where nobody cares about the picture.

The material for the three calls is nearly all at hand. The GL object is fetched and optionally wrapped with GLDebugHelper, then assigned to a `gl10` local that goes out of scope at the end of that block. The config is read from the helper into a local that nothing uses. What is missing is a renderer, a GL10 that outlives the wrapping block, and a width and height that are safe to use without the monitor.

For the contract I take GLSurfaceView.Renderer. The file already uses android.opengl, and that interface has exactly the three callbacks these guards suggest: onSurfaceCreated with a GL10 and an EGLConfig, onSurfaceChanged with a width and height, and onDrawFrame. An interface of my own would say the same thing and force every caller to adapt existing renderers to it.

The other candidate owner is the view, since the thread already reaches it through viewRef. I prefer the thread. The sequencing of callbacks is this loop's job, and a handover has to be coordinated with the loop under the same monitor as the other flags. The cost is that the thread holds a strong reference, so a renderer that refers to its view keeps that view reachable while the thread runs. That belongs in the field's comment, because viewRef is weak.

Two fields are needed, not one. `renderer` is what callers want, and `currentRenderer` is what the loop has actually adopted. The loop compares them under the monitor just before it asks readyToDraw2. When they differ, it adopts the new value, sets createEgl and sizeChanged, and wakes waiters. A replacement therefore goes through the same created and changed steps as the first renderer, even though the context already exists. Without that, a second renderer would be asked to draw with no textures or programs of its own.

The createEgl flag now has a second reason to be set, but its meaning at the drawing step is unchanged: onSurfaceCreated is owed. If the adopted value is null, both flags simply stay set. readyToDraw2 is false without a renderer, so they wait for the next one. This also means that a renderer that has been taken away and later given back starts afresh once the loop has noticed its absence.

The size needs care because width and height are plain fields that other threads write under the monitor, while onSurfaceChanged runs outside it. I copy both into `surfaceWidth` and `surfaceHeight` inside the lock and set the local sizeChanged flag whenever they differ from the last copy. Any frame drawn at a new size is then preceded by onSurfaceChanged, whichever flag the resizing thread chose to set.

Take a live view, hasSurface true, paused false, 1920 by 1080, renderMode 0, the sizeChanged field true and no renderer. Today readyToDraw2 returns true, and if the surface is created the pass runs into `throw null`. With the new condition it returns false, and the loop does not go on to draw. Once a renderer is attached, the same values give true. It then gets onSurfaceCreated, onSurfaceChanged with 1920 and 1080, and onDrawFrame, in that order, before the buffer swap.

Now suppose the fields move to 1280 by 720 while that renderer is current. The copies still hold 1920 and 1080, so the comparison fails, the copies are updated and the local flag is set. The next frame calls onSurfaceChanged with 1280 and 720 and then onDrawFrame, without a second onSurfaceCreated. Under the present lines there is no such sequence to observe, since the first frame never finishes while the view is alive.

I put the no-renderer condition in readyToDraw2 and do not merely skip the callbacks, because skipping them would still swap a buffer nobody has drawn into. The method is public, and code that waits for a frame probably consults it, in which case false is also the honest answer there. The branch beside the check already reports a pending draw-finished callback early when drawing is not possible, so such a callback is not left hanging. One thing still has to be checked: whether anything waits on finishedDrawing alone before a renderer has been attached, as the loop will not reach surface creation then.

Attaching also sets the sizeChanged field. With renderMode other than 1, readyToDraw2 passes only while that field is true, so a replacement attached after the last requested frame would otherwise stay invisible until some unrelated request arrived. Setting it gives the newcomer one frame, and in renderMode 1 it makes no difference to readiness.

Taking a renderer away has to be stronger than clearing a field. A caller usually does it in order to free what the renderer uses, and a callback may be running at that moment outside the monitor. So the detaching call notes the renderer in use, clears the wanted one and waits until the loop has moved on or the thread has exited. It also stops waiting if the same renderer is attached again meanwhile, since the loop would then never let go of it. On the render thread itself it must not wait at all, because only that thread can make the change it would be waiting for. Interrupts are remembered and restored, so the guarantee holds for an interrupted caller too.

I keep the existing tolerance for a collected view, but read the reference once per frame where the present lines read it three times. Otherwise the view could disappear between the steps and a renderer could receive onSurfaceCreated but miss the size. When the view is gone, the flags are cleared without callbacks and the swap goes ahead, as it does now. An exception from a callback leaves the loop the same way the present NullPointerException does.

Tests should pin down the callback order for a first renderer, for a replacement on a live context and for a changed size. They should also check that readyToDraw2 is false without a renderer and true with one for otherwise identical values. For detaching, a renderer that blocks in onDrawFrame should hold the caller back until it is let go, and a detach made from inside onDrawFrame should return at once. A detach before the thread has started should return immediately as well, since nothing has been adopted by then.

@@ -7,11 +7,15 @@
  * returns, takes one queued Runnable, leaves to draw, or waits; the event, surface creation,
  * buffer swap and callbacks then run outside the lock. Teardown calls releaseGl, which drops the
  * surface, and then destroyEgl, which drops the context and display, while requestExitAndWait
- * blocks its caller until run marks the thread exited.
+ * blocks its caller until run marks the thread exited. Drawing itself is done by the
+ * GLSurfaceView.Renderer given to attachRenderer, whose callbacks run on this thread outside the
+ * lock; without one the loop idles, and detachRenderer blocks its caller until the loop has let go
+ * of the renderer it was using.
  */
 package app.render2;
 
 import android.opengl.GLDebugHelper;
+import android.opengl.GLSurfaceView;
 import android.util.Log;
 
 import androidx.appcompat.app.L_2;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
@@ -100,6 +105,17 @@
      */
     public boolean exited;
     public WeakReference viewRef;
+    /**
+     * The renderer callers want, set by attachRenderer and cleared by detachRenderer under the
+     * monitor; readyToDraw2 needs it non-null. The reference is strong, so a renderer that refers
+     * to its view keeps that view reachable while this thread runs.
+     */
+    private GLSurfaceView.Renderer renderer;
+    /**
+     * The renderer the loop has adopted and calls outside the lock. Only the loop writes it, under
+     * the monitor, and each change is followed by notifyAll.
+     */
+    private GLSurfaceView.Renderer currentRenderer;
 
     /**
      * Names the thread by its id and runs the loop, then sets exited and wakes waiters on every
@@ -146,6 +162,10 @@
         boolean createSurface = false;
         boolean createGlWrap = false;
         boolean sizeChanged = false;
+        // The size last copied from the fields under the lock, for use outside it.
+        int surfaceWidth = 0;
+        int surfaceHeight = 0;
+        GL10 gl10 = null;
         boolean renderComplete = false;
         Runnable pendingFinishedCallback = null;
         Runnable eventToRun = null;
@@ -201,6 +221,23 @@
                         if(this.finishDrawCallback != null) {
                             pendingFinishedCallback = this.finishDrawCallback;
                             this.finishDrawCallback = null;
+                        }
+
+                        // A newly adopted renderer is owed the created and size callbacks before
+                        // its first frame, even when the context already exists. After a detach
+                        // the flags stay set until another renderer is attached.
+                        if(this.currentRenderer != this.renderer) {
+                            this.currentRenderer = this.renderer;
+                            createEgl = true;
+                            sizeChanged = true;
+                            TcpGLSurfaceView.i.notifyAll();
+                        }
+
+                        // Any size not yet passed on is reported before the next frame.
+                        if(this.width != surfaceWidth || this.height != surfaceHeight) {
+                            surfaceWidth = this.width;
+                            surfaceHeight = this.height;
+                            sizeChanged = true;
                         }
 
                         if(this.readyToDraw2()) {
@@ -300,31 +337,33 @@
                                 gl = GLDebugHelper.wrap(gl, (debugFlags & 1) != 0 ? 1 : 0, (debugFlags & 2) != 0 ? new LogWriter() : null);
                             }
                         }
-                        GL10 gl10 = (GL10)gl;
+                        gl10 = (GL10)gl;
 
                         createGlWrap = false;
                     }
 
-                    // No renderer is attached here: while the view is alive these calls end in a NullPointerException.
+                    // readyToDraw2 held under the lock, so currentRenderer is non-null here. The
+                    // view is looked up once, so one frame gets either all of its callbacks or,
+                    // when the view has been collected, none of them.
+                    boolean viewAlive = this.viewRef.get() != null;
                     if(createEgl) {
-                        if((TcpGLSurfaceView)this.viewRef.get() != null) {
-                            Object config = this.eglHelper.config;
-                            throw null;
+                        if(viewAlive) {
+                            this.currentRenderer.onSurfaceCreated(gl10, (EGLConfig)this.eglHelper.config);
                         }
 
                         createEgl = false;
                     }
 
                     if(sizeChanged) {
-                        if((TcpGLSurfaceView)this.viewRef.get() != null) {
-                            throw null;
+                        if(viewAlive) {
+                            this.currentRenderer.onSurfaceChanged(gl10, surfaceWidth, surfaceHeight);
                         }
 
                         sizeChanged = false;
                     }
 
-                    if((TcpGLSurfaceView)this.viewRef.get() != null) {
-                        throw null;
+                    if(viewAlive) {
+                        this.currentRenderer.onDrawFrame(gl10);
                     }
 
                     int swapError;
@@ -375,12 +414,56 @@
     }
 
     /**
-     * Drawing needs a surface, no pause, a positive size, and either a pending size change or
-     * renderMode 1. For example, 1920x1080 with renderMode 0 and sizeChanged false gives false,
-     * and switching renderMode to 1 gives true.
+     * Makes the given renderer the one that draws, replacing any earlier one, and returns without
+     * waiting: a frame already in progress still finishes on the earlier renderer. The new one
+     * gets onSurfaceCreated and onSurfaceChanged before its first onDrawFrame. sizeChanged is set
+     * so that one frame is drawn even when renderMode is not 1.
+     */
+    public final void attachRenderer(GLSurfaceView.Renderer renderer) {
+        synchronized(TcpGLSurfaceView.i) {
+            this.renderer = renderer;
+            this.sizeChanged = true;
+            TcpGLSurfaceView.i.notifyAll();
+        }
+    }
+
+    /**
+     * Takes the renderer away and blocks until the loop no longer uses it, the thread has exited,
+     * or the same renderer has been attached again. Called on the render thread itself, it returns
+     * at once, and the frame in progress still finishes. Interrupts during the wait are recorded
+     * and the interrupt status is restored afterwards.
+     */
+    public final void detachRenderer() {
+        synchronized(TcpGLSurfaceView.i) {
+            GLSurfaceView.Renderer inUse = this.currentRenderer;
+            this.renderer = null;
+            TcpGLSurfaceView.i.notifyAll();
+            if(Thread.currentThread() == this) {
+                return;
+            }
+
+            boolean interrupted = false;
+            while(this.currentRenderer == inUse && this.renderer != inUse && !this.exited) {
+                try {
+                    TcpGLSurfaceView.i.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Drawing needs a renderer, a surface, no pause, a positive size, and either a pending size
+     * change or renderMode 1. For example, with a renderer attached, 1920x1080 with renderMode 0
+     * and sizeChanged false gives false, and switching renderMode to 1 gives true.
      */
     public final boolean readyToDraw2() {
-        return this.hasSurface && !this.paused && this.width > 0 && this.height > 0 && (this.sizeChanged || this.renderMode == 1);
+        return this.renderer != null && this.hasSurface && !this.paused && this.width > 0 && this.height > 0 && (this.sizeChanged || this.renderMode == 1);
     }
 
     /**
